The load-more row at the bottom of paged lists always looks the same. It is a plain centred line of text, with fixed strings and a fixed colour for loading, failure and the last page. Screens that want a spinner while loading, a button-like retry row or their own wording cannot get it without copying the whole adapter. Callers should be able to supply their own look for the load-more row, from a layout or from code, including just different texts. Paging, retry on tap and the existing default look must keep working as they do today.

The load-more row is built in one place and drawn in another. createLoadMoreView makes a TextView with centred gravity, the mow_text_color colour, 12dp of padding and RecyclerView layout params. bindLoadMoreView casts the row back to a TextView and sets mow_load_more_fail, mow_load_more_end or mow_load_more_loading depending on mLoadMoreStatus. In the FAIL state it also puts a click listener on the TextView that resets the state to DEFAULT and rebinds the row. Nothing in between can be influenced from outside. Both methods are private, and the only hook a subclass has, onCreateDefViewHolder, is never reached for LOADING_VIEW because onCreateViewHolder handles that type itself. So the look of this row is fixed for every list in the program.

The paging logic should stay untouched. mLoadMoreStatus, autoLoadMore, loadMoreComplete, loadMoreFail, loadMoreEnd and setEnableLoadMore describe when the row exists and when a page is asked for. Some fragments already drive it through setEnableLoadMore and loadMoreFail, and that must keep working unchanged. What has to change is only who decides how each state looks. I want the adapter to keep the state machine and the retry tap, and to hand just the drawing to a separate object.

For that I introduce a public abstract nested class, LoadMoreView, with four methods: createView(parent) to make the content, and showLoading, showLoadFail and showLoadEnd, each given that content view. It only draws, so it needs no access to the private status constants. Those constants stay private, and no public meaning has to be given to their values. A state switch passed in as an int would have forced me to publish them, so separate methods are the cleaner contract. DEFAULT and LOADING both map to showLoading, which matches today's default branch.

The current text row becomes TextLoadMoreView, a public subclass with the same code that createLoadMoreView has now, except that it gives the TextView FrameLayout layout params. Its no-argument constructor uses the three mow strings, and a second constructor takes three string ids. That covers the most common wish, different wording, without a layout. The field mLoadMoreView starts as a new TextLoadMoreView, so an adapter nobody configures looks exactly as before. The same centred text, colour and padding appear, and the same string changes per state.

For real custom looks I add LayoutLoadMoreView. It inflates a layout id and takes one view id per state. When a state is shown, the child with that id becomes VISIBLE and the other two become GONE. An id of 0 means the layout has no child for that state, and it is skipped when looking up children. The comparison is done on ids rather than states, so a layout can use one child for two states, for example the same text for fail and end. I considered making the layout variant the only one, but the default would then need a layout resource of its own. Keeping the text row in code avoids that and keeps its appearance identical.

One structural problem comes with letting the look change. The row view is made once per holder in onCreateViewHolder and later only rebound, so a view made by one LoadMoreView could be bound after another has been set. The RecyclerView reuses holders of type LOADING_VIEW from its pool, and notifyDataSetChanged rebinds them rather than recreating them. Giving each LoadMoreView its own view type is not an option, because LOADING_VIEW is a public constant that isFixedViewType, the span lookup and the staggered full-span code all rely on, and that outside code may compare against. Instead, the row becomes a FrameLayout container that the adapter owns. It carries the RecyclerView layout params at MATCH_PARENT width and WRAP_CONTENT height, and the LoadMoreView's content goes inside it.

The container's tag records which LoadMoreView made the content. On each bind, if the tag is not the current mLoadMoreView, or the container has lost its child, the content is rebuilt before the state is shown. That makes swapping the look safe at any time. It also means the LoadMoreView never has to produce RecyclerView layout params. createView is given the container as parent, so inflation yields FrameLayout params. The text row uses FrameLayout.LayoutParams, also MATCH_PARENT by WRAP_CONTENT, which gives the same size as the old TextView had as the row root. The new content goes through the existing detach helper, so a view that still has a parent is taken off it first.

The retry tap moves from the TextView to the container. In the default row the TextView is not clickable, so a tap on the text reaches the container just as it used to reach the TextView, and the behaviour is unchanged. In FAIL the container gets the same listener as now. It ignores taps unless the state is still FAIL, and otherwise sets DEFAULT and calls notifyItemChanged on getLoadMoreViewPosition. In END and DEFAULT the listener is cleared again, as today. A custom layout whose fail child is itself clickable would consume the tap. I note that in the LoadMoreView documentation rather than reaching into the content, since the content belongs to the caller.

setLoadMoreView takes the new look, and null goes back to a fresh TextLoadMoreView, so the field is never null and bindLoadMoreView needs no checks. If getLoadMoreViewCount is 1, the row is notified at getLoadMoreViewPosition so an on-screen row picks up the new content at once. That rebind runs through onBindViewHolder, which calls autoLoadMore. It only asks for a page when the state is DEFAULT, which is exactly what any other rebind of the row does, so no extra request is introduced. When the row is off screen the notify does nothing, and the tag check handles the row on its next bind. A getter, getLoadMoreView, lets callers read back the current look.

Take an example with the default look: one header, ten items and a listener set. The row sits at position 11. Under the present code the holder's itemView is a TextView showing mow_load_more_loading, and after loadMoreFail it shows mow_load_more_fail with a listener on the TextView. Under the new code the itemView is a FrameLayout whose single child is a TextView with the same text, padding and colour. After loadMoreFail the child shows mow_load_more_fail and the container holds the retry listener. A tap still sets DEFAULT and rebinds position 11, which asks for the page again.

Now take setLoadMoreView(new LayoutLoadMoreView(layout, progressId, retryId, 0)) after that row has already been created, and then loadMoreEnd(). Today nothing like this is possible at all. With the change, the rebind at position 11 sees a tag that differs from the new view, so it clears the container and inflates the layout. Then showLoadEnd hides both the progress and the retry child, because the end id is 0, and the row shows whatever else the layout holds. With loadMoreEnd(true) the row is removed exactly as before, because getLoadMoreViewCount is unaffected.

Several comments become wrong and need mending. bindLoadMoreView says the cast holds because createLoadMoreView makes a TextView. The state constants' comment speaks of "last-page text". loadMoreFail's comment describes the retry in text terms. The file header and class documentation say nothing about how the row's look is chosen. The onCreateViewHolder branch for LOADING_VIEW gets a short note that the row is the adapter's container. No import is needed: FrameLayout, LayoutInflater, TextView and Gravity are already imported.

Nothing a caller sees today changes unless they call the new method. getItemCount, the view types and the span handling are untouched. loadMoreComplete, loadMoreFail, loadMoreEnd and setEnableLoadMore keep their conditions and notifications. The only outward difference is that the load-more holder's itemView is now a FrameLayout instead of a TextView. Probably nothing outside casts that view, since bindLoadMoreView is private and callers only work with data rows, but that still has to be checked in the subclasses.

A test should check several things. A default adapter's load-more row has a FrameLayout itemView with one TextView child whose text follows each state. A tap on that row in FAIL sets DEFAULT and calls the listener exactly once. A TextLoadMoreView built with custom string ids shows those ids. A LayoutLoadMoreView leaves only the current state's child VISIBLE. Calling setLoadMoreView while the row is bound replaces the content on the next bind without triggering a request unless the state is DEFAULT.

@@ -5,6 +5,8 @@
  * getItemViewType and onBindViewHolder share this layout. Positions handed to convert and the
  * listeners are adapter positions minus the header row. Binding the load-more row asks the
  * listener for a page, and the caller answers with loadMoreComplete, loadMoreFail or loadMoreEnd.
+ * The load-more row's content comes from a LoadMoreView (a line of text unless setLoadMoreView is
+ * given another), while the adapter keeps the paging state and the retry tap.
  */
 package zennobex.com.lmsc.lib.common.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * RecyclerView adapter over a list of T: subclasses fill each row in convert. Rows are laid out
- * as header, data (or the empty view when there is no data), footer and the load-more row.
+ * as header, data (or the empty view when there is no data), footer and the load-more row, whose
+ * look setLoadMoreView changes.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -50,7 +53,8 @@
 
     /**
      * Load-more states: DEFAULT waits for the row to be bound, LOADING has asked the listener,
-     * FAIL offers a retry tap, and END shows the last-page text.
+     * FAIL offers a retry tap on the row, and END shows that there are no more pages. DEFAULT and
+     * LOADING both show the LoadMoreView's loading state.
      */
     private static final int LOAD_DEFAULT = 1;
     private static final int LOAD_LOADING = 2;
@@ -91,6 +95,10 @@
      * Set by loadMoreEnd(true); the end state then hides the load-more row.
      */
     private boolean mLoadMoreEndGone;
+    /**
+     * Draws the load-more row; never null, the text row being the default.
+     */
+    private LoadMoreView mLoadMoreView = new TextLoadMoreView();
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -113,6 +121,127 @@
 
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
+    }
+
+    /**
+     * Draws the load-more row. The adapter keeps the paging state and the retry tap; a LoadMoreView
+     * only makes the row's content and shows each state on it. The content goes into a full-width
+     * container of the adapter's, which createView gets as parent and should not attach to.
+     */
+    public abstract static class LoadMoreView {
+
+        protected abstract View createView(ViewGroup parent);
+
+        /** Shown while a page is asked for, and while the row waits to be bound. */
+        protected abstract void showLoading(View view);
+
+        /**
+         * Shown after loadMoreFail; a tap on the row then asks again, unless a clickable child of
+         * the content takes the tap.
+         */
+        protected abstract void showLoadFail(View view);
+
+        /** Shown after loadMoreEnd(false). */
+        protected abstract void showLoadEnd(View view);
+    }
+
+    /**
+     * The default LoadMoreView: one centred line of text per state. The no-argument form uses the
+     * library's own loading, fail and end texts.
+     */
+    public static class TextLoadMoreView extends LoadMoreView {
+        private final int mLoadingTextId;
+        private final int mLoadFailTextId;
+        private final int mLoadEndTextId;
+
+        public TextLoadMoreView() {
+            this(R.string.mow_load_more_loading, R.string.mow_load_more_fail, R.string.mow_load_more_end);
+        }
+
+        public TextLoadMoreView(int loadingTextId, int loadFailTextId, int loadEndTextId) {
+            this.mLoadingTextId = loadingTextId;
+            this.mLoadFailTextId = loadFailTextId;
+            this.mLoadEndTextId = loadEndTextId;
+        }
+
+        @Override
+        protected View createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(parent.getResources().getColor(R.color.mow_text_color));
+            int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(pad, pad, pad, pad);
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        @Override
+        protected void showLoading(View view) {
+            ((TextView) view).setText(mLoadingTextId);
+        }
+
+        @Override
+        protected void showLoadFail(View view) {
+            ((TextView) view).setText(mLoadFailTextId);
+        }
+
+        @Override
+        protected void showLoadEnd(View view) {
+            ((TextView) view).setText(mLoadEndTextId);
+        }
+    }
+
+    /**
+     * A LoadMoreView inflated from a layout that holds one child per state. The child for the
+     * current state is made visible and the others gone; an id of 0 means the layout has no child
+     * for that state, so none of the three is shown in it.
+     */
+    public static class LayoutLoadMoreView extends LoadMoreView {
+        private final int mLayoutId;
+        private final int mLoadingViewId;
+        private final int mLoadFailViewId;
+        private final int mLoadEndViewId;
+
+        public LayoutLoadMoreView(int layoutId, int loadingViewId, int loadFailViewId, int loadEndViewId) {
+            this.mLayoutId = layoutId;
+            this.mLoadingViewId = loadingViewId;
+            this.mLoadFailViewId = loadFailViewId;
+            this.mLoadEndViewId = loadEndViewId;
+        }
+
+        @Override
+        protected View createView(ViewGroup parent) {
+            // attachToRoot is false because the adapter adds the content to its container itself.
+            return LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        }
+
+        @Override
+        protected void showLoading(View view) {
+            showOnly(view, mLoadingViewId);
+        }
+
+        @Override
+        protected void showLoadFail(View view) {
+            showOnly(view, mLoadFailViewId);
+        }
+
+        @Override
+        protected void showLoadEnd(View view) {
+            showOnly(view, mLoadEndViewId);
+        }
+
+        private void showOnly(View root, int visibleId) {
+            // Ids are compared rather than states, so a layout may use one child for two states.
+            setVisible(root, mLoadingViewId, mLoadingViewId == visibleId);
+            setVisible(root, mLoadFailViewId, mLoadFailViewId == visibleId);
+            setVisible(root, mLoadEndViewId, mLoadEndViewId == visibleId);
+        }
+
+        private static void setVisible(View root, int id, boolean visible) {
+            if (id == 0) return;
+            View child = root.findViewById(id);
+            if (child != null) child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -254,6 +383,7 @@
         K holder;
         switch (viewType) {
             case LOADING_VIEW:
+                // The row is a container the adapter owns; its content comes from mLoadMoreView.
                 holder = createBaseViewHolder(createLoadMoreView(parent));
                 break;
             case HEADER_VIEW:
@@ -553,6 +683,21 @@
         this.mLoadMoreStatus = LOAD_DEFAULT;
     }
 
+    /**
+     * Changes how the load-more row looks; null goes back to the default text row. The paging
+     * state is kept, and a row already on screen is redrawn with the new view.
+     */
+    public void setLoadMoreView(LoadMoreView loadMoreView) {
+        mLoadMoreView = loadMoreView == null ? new TextLoadMoreView() : loadMoreView;
+        // Rebinding swaps the content in; like any rebind of the row, it asks for a page only in
+        // the DEFAULT state.
+        if (getLoadMoreViewCount() == 1) notifyItemChanged(getLoadMoreViewPosition());
+    }
+
+    public LoadMoreView getLoadMoreView() {
+        return mLoadMoreView;
+    }
+
     private int getLoadMoreViewCount() {
         // There is no load-more row while the list is empty, so paging starts only after a first
         // page is set. After loadMoreEnd(true) the row is hidden too.
@@ -609,7 +754,7 @@
         else notifyItemChanged(getLoadMoreViewPosition());
     }
 
-    /** The page could not be had: the row offers a retry tap. */
+    /** The page could not be had: the row shows its fail state and a tap on it retries. */
     public void loadMoreFail() {
         if (getLoadMoreViewCount() == 0) return;
         mLoadMoreStatus = LOAD_FAIL;
@@ -634,22 +779,33 @@
     }
 
     private View createLoadMoreView(ViewGroup parent) {
-        TextView view = new TextView(parent.getContext());
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(parent.getResources().getColor(R.color.mow_text_color));
-        int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
-        view.setPadding(pad, pad, pad, pad);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return view;
+        // The row is a container of the adapter's own, so it keeps RecyclerView layout params
+        // whatever the LoadMoreView makes, and its content can be swapped on a later bind.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillLoadMoreContainer(container);
+        return container;
+    }
+
+    private void fillLoadMoreContainer(FrameLayout container) {
+        container.removeAllViews();
+        container.addView(detach(mLoadMoreView.createView(container)));
+        // The tag records which LoadMoreView made the content.
+        container.setTag(mLoadMoreView);
     }
 
     private void bindLoadMoreView(View view) {
-        // The cast holds because createLoadMoreView makes a TextView.
-        TextView text = (TextView) view;
+        // The cast holds because createLoadMoreView makes a FrameLayout.
+        FrameLayout container = (FrameLayout) view;
+        // A row made before setLoadMoreView changed the view gets fresh content first.
+        if (container.getTag() != mLoadMoreView || container.getChildCount() == 0) {
+            fillLoadMoreContainer(container);
+        }
+        View content = container.getChildAt(0);
         switch (mLoadMoreStatus) {
             case LOAD_FAIL:
-                text.setText(R.string.mow_load_more_fail);
-                text.setOnClickListener(new View.OnClickListener() {
+                mLoadMoreView.showLoadFail(content);
+                container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mLoadMoreStatus != LOAD_FAIL) return;
@@ -661,14 +817,14 @@
                 });
                 break;
             case LOAD_END:
-                text.setText(R.string.mow_load_more_end);
-                // Click listeners are cleared in the other states, since the same view is rebound
+                mLoadMoreView.showLoadEnd(content);
+                // Click listeners are cleared in the other states, since the same row is rebound
                 // across states.
-                text.setOnClickListener(null);
+                container.setOnClickListener(null);
                 break;
             default:
-                text.setText(R.string.mow_load_more_loading);
-                text.setOnClickListener(null);
+                mLoadMoreView.showLoading(content);
+                container.setOnClickListener(null);
         }
     }
 
